The thumbnail broadcast test lists a single document and looks only at that document's row. A receiver that put the saved picture into every row, or into whichever row came first, would still pass. Please cover a folder holding two documents, with a thumbnail saved for each in turn. After the first broadcast only the first row should have a picture. After the second, each row should show its own, and the first should be unchanged. Wrong pictures beside documents would mislead people browsing the Local list. The existing case must keep checking what it checks now.

The present test follows one document from end to end. It polls until a row exists for that document's path, asserts that the row's thumbnail is null, writes a PNG into the folder that FileUtils.getCacheBaseDirFor gives for the document's URI, sends the SAVE_THUMBNAIL broadcast, idles the main looper and asserts a width of 40. That proves the picture arrives, and that it arrives in the row object that was already held. It says nothing about any other row, because no other row is ever looked up.

The gap matters because the broadcast carries a document URI, and matching that URI to the right row is a large part of what the receiver has to get right. Suppose it ignored the URI when choosing a row and simply filled the first one. With only Slides.ppt in the folder, the first row is the correct row, so the width is 40 and the test passes. A receiver that gave the bitmap to every row would pass in the same way.

Two documents in one folder are enough to tell these cases apart. I list First.ppt and Second.ppt, hold both rows, and check that both start without a thumbnail. Then I save a 40 by 30 picture for the first document. A correct receiver leaves the first row 40 wide and the second still null. One that fills every row makes the second thumbnail non-null, and assertNull catches it immediately.

The second save catches the rest. I give Second.ppt a 24 by 18 picture, so the two widths cannot be confused. The second row must then be 24 wide and the first must still be 40. A receiver that always fills the first row gets through the first broadcast, since the first row probably happens to be the right one, but after the second it leaves the second row without a bitmap and the test fails when it reads the width. If the listing order were the other way round, the checks after the first broadcast would fail instead, so the test does not depend on how the list sorts.

I could add the second document to the existing test, but that would blur a case that reads clearly now: one row, found empty, updated in place. A separate test keeps that intact, and its name says what broke when it fails. The cost is that the polling loop and the writing and sending steps are needed more than once, and copying them would leave two or three versions of the cache path and intent to keep in step. So both become private helpers in the test class, one that waits for a row and one that saves a thumbnail of a given size and broadcasts it.

The helpers keep the present behaviour. The wait is still bounded at 1000 rounds of 20 milliseconds, about 20 seconds, and still returns whatever findItem gives at the end, so a row that never appears fails as it does today, on the first use of a null item. In the saving helper only the bitmap size becomes variable; the existing case passes 40 and 30, so it writes the same picture and makes the same null and width assertions. The path is still joined to thumbnail.png with no separator added, and the looper is still idled after the broadcast, which now matters to every caller that checks a row straight afterwards.

The new test uses its own folder and its own document names. Whether the root folder and the cache are fresh for each test depends on the environment setup, and I would rather not lean on it. With distinct names, a picture left behind for Slides.ppt should have no bearing on the opening assertNull checks, since the cache folder is derived from the document's URI.

I leave a few things out on purpose. I do not store a thumbnail for the second document before the first broadcast, because whether a row may pick up a stored picture by some other route is a separate question, and a failure there would not point at the receiver. I also keep checking widths only, as the present test does; with 40 against 24 the width already identifies which picture a row holds.

Some comments have to move with the code. The one beside the PNG compression speaks of the 40-pixel width, which is no longer the only size, and the one about idling speaks of a width check that now happens in the caller. The summary at the top of the file describes a single case, so it needs a sentence about the pair of documents. No production code is involved, and if the new case fails, the receiver or its row lookup is the first place to look.

@@ -3,7 +3,9 @@
  * stored in that document's cache folder. An empty Slides.ppt is listed first, and its row is
  * found with no thumbnail. A 40×30 PNG is then written under the folder
  * FileUtils.getCacheBaseDirFor gives for the document's URI, and the broadcast is sent. The same
- * row object must then hold a bitmap 40 pixels wide. Native graphics mode lets createBitmap and
+ * row object must then hold a bitmap 40 pixels wide. A second case lists two documents together
+ * and broadcasts for one after the other; each row must take only its own document's thumbnail.
+ * Native graphics mode lets createBitmap and
  * PNG compression produce a real image.
  */
 package com.tf.thinkdroid.manager.receiver;
@@ -52,33 +54,68 @@
 		LocalActivity activity = Robolectric.buildActivity(LocalActivity.class).setup().get();
 		LocalFileListView list = activity.getListView();
 		list.changeDirectory(new LocalFile(dir.getPath()));
-		// Polls for up to about 20 seconds until a row exists for the document's full path.
-		for (int i = 0; i < 1000 && list.findItem(doc.getPath()) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		FileListItem row = list.findItem(doc.getPath());
+		FileListItem row = waitForRow(list, doc);
 		// This row object is kept, so the later check proves the existing item was updated in
 		// place.
 		assertNull(row.thumbnail);
 
-		// what a viewer does when it closes the document (ThumbnailUtils.saveThumbnail)
+		saveThumbnail(activity, doc, 40, 30);
+
+		assertEquals(40, row.thumbnail.getWidth());
+	}
+
+	@Test
+	public void eachRowShowsItsOwnThumbnail() throws Exception {
+		ManagerEnvironment.init(RuntimeEnvironment.getApplication());
+		File dir = new File(ManagerEnvironment.getLocalRootFile().getPath(), "pair");
+		File first = new File(dir, "First.ppt");
+		File second = new File(dir, "Second.ppt");
+		dir.mkdirs();
+		first.createNewFile();
+		second.createNewFile();
+		LocalActivity activity = Robolectric.buildActivity(LocalActivity.class).setup().get();
+		LocalFileListView list = activity.getListView();
+		list.changeDirectory(new LocalFile(dir.getPath()));
+		FileListItem firstRow = waitForRow(list, first);
+		FileListItem secondRow = waitForRow(list, second);
+		assertNull(firstRow.thumbnail);
+		assertNull(secondRow.thumbnail);
+
+		saveThumbnail(activity, first, 40, 30);
+		assertEquals(40, firstRow.thumbnail.getWidth());
+		assertNull(secondRow.thumbnail);
+
+		// A different width tells the two pictures apart.
+		saveThumbnail(activity, second, 24, 18);
+		assertEquals(24, secondRow.thumbnail.getWidth());
+		assertEquals(40, firstRow.thumbnail.getWidth());
+	}
+
+	/** Does what a viewer does when it closes the document (ThumbnailUtils.saveThumbnail). */
+	private static void saveThumbnail(LocalActivity activity, File doc, int width, int height) throws Exception {
 		Uri uri = Uri.fromFile(doc);
 		// The cache base path is joined to thumbnail.png with no separator added.
 		File png = new File(FileUtils.getCacheBaseDirFor(activity.getContentResolver(), uri) + "thumbnail.png");
 		png.getParentFile().mkdirs();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument of 100 has no effect; only the 40-pixel width
+		// PNG is lossless, so the quality argument of 100 has no effect; only the bitmap's width
 		// is checked later.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
 		FileOutputStream out = new FileOutputStream(png);
 		out.write(bytes.toByteArray());
 		out.close();
 		// The action, category and document URI make up the broadcast the receiver acts on.
 		activity.sendBroadcast(new Intent("com.tf.intent.action.SAVE_THUMBNAIL", uri).addCategory("com.tf.intent.category.DEFAULT"));
-		// Idles so the receiver runs before the width is checked.
+		// Idles so the receiver runs before the caller checks the rows.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		assertEquals(40, row.thumbnail.getWidth());
+	/** Polls for up to about 20 seconds until a row exists for the document's full path. */
+	private static FileListItem waitForRow(LocalFileListView list, File doc) throws Exception {
+		for (int i = 0; i < 1000 && list.findItem(doc.getPath()) == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return list.findItem(doc.getPath());
 	}
 }
